The JPush receiver only handles notifications. Custom (pass-through) messages, which JPush delivers silently without showing a notification, are ignored: nothing is logged, stored or forwarded. The app therefore cannot react to data pushes such as refresh signals or in-app prompts.

These messages should reach the app through the same broadcast channel as notifications, under a separate event named "PUSH_MESSAGE". The payload should carry the message id, title, body, content type and the extra data as a JSON object. Missing or malformed values should not crash the receiver or drop the message. Notification handling stays as it is.

The receiver extends JPushMessageReceiver and overrides the callbacks it cares about: registration, command results, tag and alias results, and notification arrival and opening. Notification arrival and opening both go through handlePushBroadcast, which turns the notification extras into JSON and sends it as "PUSH_NOTIFICATION". JPush has a second kind of push, the custom or pass-through message, which is delivered to onMessage with a CustomMessage and never appears in the notification shade. This class does not override onMessage, so such a message does nothing the app can see. The base implementation probably does no more than log. For an app that uses silent data pushes, the messages are lost.

The gap is simply a missing callback. The receiver already has the parts it needs to forward a push: FmBroadcastManager.send with an event name and a string payload, and a pattern of logging the result. What is missing is an onMessage override and a way to turn a CustomMessage into a string payload.

My first thought is to reuse handlePushBroadcast or parseExtraMessage, since they already parse JSON into FmNotifyExtraMessage and serialize it with FmGsonUtil. That fits poorly. FmNotifyExtraMessage models the extras of a notification, and the only member this class touches is setClick. A custom message's meaning is mostly in its message body and title, and those fields would be dropped when converted to that bean. The click flag also means nothing here, because no user taps a pass-through message. Reusing the notification path would also start the deep-link activity when isClick is true, and pass-through messages must never do that. So custom messages get their own small path and leave handlePushBroadcast unchanged.

For the payload I plan to use org.json.JSONObject from the Android platform, not FmGsonUtil. FmGsonUtil is only called in this class with FmNotifyExtraMessage, and I don't want to rely on how it handles maps or arbitrary objects. JSONObject lets me build exactly the shape I want: messageId, title, message, contentType, plus extra embedded as a nested object rather than a string inside a string. A listener can read extra.someKey directly without parsing a second time.

The event gets its own name, "PUSH_MESSAGE", and does not share "PUSH_NOTIFICATION". Current listeners of "PUSH_NOTIFICATION" expect the FmNotifyExtraMessage shape with a click flag. Sending a different shape on the same event would break them or force every listener to guess which kind of push it received. A separate event keeps both contracts clean. The app subscribes to "PUSH_MESSAGE" only if it uses pass-through messages. The name has to appear in the task because app code must listen for it.

Edge cases follow the style of the file. parseExtraMessage never returns null and falls back to an empty FmNotifyExtraMessage. I do the same for the extra string: an empty or null extra gives an empty JSONObject, and a malformed one is logged as a warning and also gives an empty object. The message is then still delivered with its title and body. Null text fields are the other trap. JSONObject.put with a null value removes the key instead of storing null, so the payload's shape would vary from message to message. A small nonNull helper turns null into an empty string, so all five keys are always present. JSONObject.put declares JSONException. With fixed non-null keys and string or object values it should not throw, but the checked exception has to be caught. I log it and return whatever was built, so the broadcast still goes out.

A null CustomMessage is guarded at the top of onMessage, after logging. There is nothing useful to forward in that case, and reading its fields would throw inside the receiver.

Take a concrete input: messageId "123", title "hi", message "body", contentType "text", extra "{\"page\":\"home\"}". Today onMessage is not overridden, so the app receives nothing and nothing is stored. With the change, the app receives a "PUSH_MESSAGE" broadcast whose payload is {"messageId":"123","title":"hi","message":"body","contentType":"text","extra":{"page":"home"}}. Android's JSONObject keeps insertion order, so the keys come out in that order. No activity is started.

A second input: messageId "7", title null, message "ping", contentType null, extra "not json". Today this is also silently dropped. With the change, the payload is {"messageId":"7","title":"","message":"ping","contentType":"","extra":{}}, and a warning is logged for the extra. The message is still delivered, which matters more than the unusable extra.

Besides the new override and helpers, a few other places have to change. CustomMessage must be imported from the same JPush package as CmdMessage and NotificationMessage. JSONObject and JSONException come from org.json, and TextUtils from android.text for the empty check. The header comment describes exactly which callbacks do what, and it would be incomplete without a sentence on custom messages, so I extend it. The short class Javadoc says only that this is the JPush receiver, so I add a line there as well. The conversion method is protected, like getClickIntent and parseExtraMessage, so a subclass can change the payload if needed. The two small helpers stay private.

Nothing a current caller relies on changes. Registration still writes "push_register_token", command 10000 still writes "push_rom_type" with the same platform mapping, and notifications still go through handlePushBroadcast with the same JSON and the same activity launch on open. The only new observable behaviour is the extra broadcast for pass-through messages, which had no behaviour before.

A test, probably under Robolectric, should build a CustomMessage with all fields set, call onMessage, and check that exactly one "PUSH_MESSAGE" broadcast is sent whose payload parses to the expected keys and nested extra object. It should also check that no activity is started and no "PUSH_NOTIFICATION" is sent. Further cases should cover null title and contentType becoming empty strings, an empty extra and a malformed extra both becoming {}, and a null CustomMessage producing no broadcast. The existing notification tests, if present, should pass unchanged.

@@ -3,8 +3,10 @@
  * a command result with cmd 10000 records the vendor channel as "push_rom_type". Notification
  * arrival and opening both go through handlePushBroadcast. That method parses the notification's
  * extras JSON into an FmNotifyExtraMessage, sets the click flag, launches the deep-link activity
- * on open, and broadcasts the JSON as "PUSH_NOTIFICATION". Tag and alias results are passed to the
- * superclass and logged.
+ * on open, and broadcasts the JSON as "PUSH_NOTIFICATION". Custom (pass-through) messages, which
+ * JPush delivers without showing a notification, are turned into a JSON object holding messageId,
+ * title, message, contentType and the parsed extra object, and broadcast as "PUSH_MESSAGE"; no
+ * activity is started for them. Tag and alias results are passed to the superclass and logged.
  */
 package com.talsaza.femas.push.receiver;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -24,8 +28,12 @@
 import com.talsaza.femas.common.util.FmGsonUtil;
 import com.talsaza.femas.push.bean.FmNotifyExtraMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 极光适用的接收类
+ * 同时负责将自定义消息（透传消息）以 "PUSH_MESSAGE" 广播转发给应用
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Receives JPush custom (pass-through) messages. These never show a notification, so the
+     * content is only forwarded to the app as a "PUSH_MESSAGE" broadcast.
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        Log.d(TAG, "onMessage: " + customMessage);
+        if (customMessage == null) {
+            return;
+        }
+        String result = buildCustomMessageJson(customMessage);
+        FmBroadcastManager.send(context, "PUSH_MESSAGE", result);
+        Log.d(TAG, "handleCustomMessage: " + result);
+    }
+
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.d(TAG, "onNotifyMessageArrived: " + message);
         handlePushBroadcast(context, message, false);
@@ -138,4 +161,43 @@
         }
         return (T) message;
     }
+
+    /**
+     * Converts a custom message into the JSON sent with "PUSH_MESSAGE". Missing text fields become
+     * empty strings so the keys are always present, and the extra string is embedded as an object.
+     */
+    protected String buildCustomMessageJson(CustomMessage customMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("messageId", nonNull(customMessage.messageId));
+            json.put("title", nonNull(customMessage.title));
+            json.put("message", nonNull(customMessage.message));
+            json.put("contentType", nonNull(customMessage.contentType));
+            json.put("extra", parseExtraObject(customMessage.extra));
+        } catch (JSONException e) {
+            Log.e(TAG, "buildCustomMessageJson: ", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parses the extra string of a custom message. Like parseExtraMessage, an empty or malformed
+     * value yields an empty object instead of null.
+     */
+    private JSONObject parseExtraObject(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // 解析失败时返回空对象，保证消息仍能送达
+            Log.w(TAG, "parseExtraObject: invalid extra " + extra, e);
+            return new JSONObject();
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
